The thank-you screen's code for a submitted feature request repeats itself and hides part of what it does. The fade transition is spelled out in full both on opening and on closing, so the two can drift apart. The method named for setting the thanks text also tints the heart image, which its name does not suggest, and long package-qualified resource references bury the short logic. Tidy this up so each piece of the screen setup is stated once and named for what it does. What the user sees must not change, including when a view is missing from the layout.

The screen is small, but it states the same things more than once. The call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) stands at the top of onCreate and again after finish() in finishWithAnimation. Both places mean "this screen fades", yet nothing ties them together. Anyone who picks another animation has to remember both, and forgetting one gives a screen that opens one way and closes another. A private applyFadeTransition holding that single call settles it, with each caller keeping its present position: first in onCreate, and directly after finish() on the way out.

The second problem is setThanksText. It looks up the message view, builds the localized default, lets a placeholder override it, and then goes on to find the heart image and tint it with the primary color. From onCreate only the name is visible, and it promises text alone. I want a coordinating method, setupThanksViews, that finds the message view and then hands over to showThanksMessage and tintThanksHeart. The class comment names setThanksText as the method that does both jobs, so it has to name setupThanksViews instead.

The tempting shortcut is to have onCreate call two independent methods, one for the text and one for the heart. That would quietly change behaviour. Today a missing message view returns early, and the existing comment says outright that the heart is then not tinted either. With independent methods the heart would be tinted in that case. So the null check on thanksMessage stays in the coordinator, ahead of both steps, and its comment stays true where it is. Passing the TextView that was already found into showThanksMessage also avoids a second lookup and a second null check. I also considered a boolean result from the text method to decide whether to tint, but that makes the dependency harder to read than a plain early return.

The third source of noise is com.instabug.featuresrequest.R, written out in full for the layout, the two view ids and the message string. Importing that R leaves R.layout, R.id and R.string at those places. The fade animations are written as android.R.anim, fully qualified, so they keep pointing at the platform resources and do not collide with the import. A single-type import also takes precedence over any class of the same simple name in package o, so the short name is unambiguous here.

Two inputs show that the behaviour holds. Take a layout with both views present and a placeholder lookup that yields "Thanks!". Under the present lines the message view gets "Thanks!" and then the heart gets the color from getPrimaryColor(). Under the new lines showThanksMessage sets the same "Thanks!" and tintThanksHeart then applies the same color, in the same order. Now take a layout where feature_request_add_feature_thanks_msg is not found. Today setThanksText returns before resolving any string and before looking for instabug_img_thanks; setupThanksViews returns at the same point, and onCreate goes on to setupCloseHandler() either way.

The remaining case is a message view with no heart image. The text is set and the tint is skipped today, because thanksHeart is checked for null before setColorFilter. That check moves into tintThanksHeart unchanged, so the text still appears and nothing throws. All the methods involved are private, so nothing outside the class can depend on the name setThanksText, and the overridden onCreate keeps its signature.

A test, if one is written, should pin the dependency between the two views rather than the new method names: with the message view absent the heart keeps no color filter, and with the heart absent the message is still shown. It would also be worth checking that the fade is requested once when the screen is created and once more when it finishes, since that is the pairing the shared method is there to protect.

@@ -2,7 +2,7 @@
  * Shows a thank-you screen for a feature request and closes itself after a delay. onCreate sets
  * fade transitions, prepares the activity and applies the stored locale before super.onCreate,
  * then configures the window if settings ask for it, applies the theme and loads the layout.
- * setThanksText shows a localized default message that a custom placeholder may replace, and tints
+ * setupThanksViews shows a localized default message that a custom placeholder may replace, and tints
  * the heart image with the primary color.
  */
 package o;
@@ -12,12 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.instabug.featuresrequest.R;
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 
 public class ByteQuadsCanonicalizer extends ActionBar implements DefaultPrettyPrinterNopIndenter {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         ActivityPreparer.prepare(this);
         // The locale is applied before super.onCreate and before this method loads any layout or
         // strings.
@@ -27,27 +28,38 @@
             WindowConfigurator.configure(getWindow());
         }
         setTheme(NameN.toThemeRes(CoreSettings.getThemeMode()));
-        setContentView(com.instabug.featuresrequest.R.layout.ib_fr_thanks_dialog);
+        setContentView(R.layout.ib_fr_thanks_dialog);
 
-        setThanksText();
+        setupThanksViews();
         setupCloseHandler();
     }
 
     private void finishWithAnimation() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private void setThanksText() {
-        TextView thanksMessage = findViewById(com.instabug.featuresrequest.R.id.feature_request_add_feature_thanks_msg);
+    private void setupThanksViews() {
+        TextView thanksMessage = findViewById(R.id.feature_request_add_feature_thanks_msg);
         // If the message view is missing, setup stops early and the heart image is not tinted
         // either.
         if (thanksMessage == null) return;
 
-        String defaultMessage = PrimitiveArrayDeserializersLongDeser.getLocalizedString(LocaleResolver.resolve(this), com.instabug.featuresrequest.R.string.feature_request_str_thanks_msg, this);
+        showThanksMessage(thanksMessage);
+        tintThanksHeart();
+    }
+
+    private void showThanksMessage(TextView thanksMessage) {
+        String defaultMessage = PrimitiveArrayDeserializersLongDeser.getLocalizedString(LocaleResolver.resolve(this), R.string.feature_request_str_thanks_msg, this);
         thanksMessage.setText(PlaceholderText.resolve(InstabugCustomTextPlaceHolder.Key.FEATURES_REQUEST_ADD_FEATURE_THANKS_MESSAGE, defaultMessage));
+    }
 
-        ImageView thanksHeart = findViewById(com.instabug.featuresrequest.R.id.instabug_img_thanks);
+    private void tintThanksHeart() {
+        ImageView thanksHeart = findViewById(R.id.instabug_img_thanks);
         if (thanksHeart == null) return;
 
         thanksHeart.setColorFilter(ObjectIdValueProperty.getInstance().getPrimaryColor());
